The News tab only ever shows the first answer from the content service. Once the user scrolls past those documents the list just ends, and nothing asks for more. The ad placement also assumes a single batch: it restarts at slot 5 on every answer and counts ads per answer only.

The tab should keep fetching further documents as the user nears the bottom. It should add only documents whose click address is not already in the list, including repeats inside one answer, and stop asking once a fetch brings nothing new. Ads should stay at one after every five documents across all fetches.

Today the fragment makes exactly one request per view. `lazyLoad` returns early once `loaded` is set, so `ContentService.getDocuments(this)` runs once, and `onDocuments` appends that single answer to `items`. Nothing reacts to scrolling. A user who reads to the bottom of the first answer sees the list end, even though the service could probably supply more. For a news feed, that is the main gap in what the tab does.

The ad logic in `onDocuments` is also written for one answer only. It sets `adPosition = 5` and starts `documents.size() / 5` ads. If `onDocuments` ran a second time, the first answer's ads would already sit at 5 and 11. Resetting `adPosition` to 5 would then push new ads back into the first rows instead of after the newly appended documents. Counting per answer also loses remainders: an answer of 4 and then one of 6 gives only one ad, though ten documents are shown. So paging cannot be bolted on by simply calling `getDocuments` again. The ad bookkeeping has to become cumulative.

I'll attach a `RecyclerView.OnScrollListener` in `initView`. It uses the `LinearLayoutManager` the list already has to compare `findLastVisibleItemPosition` with `getItemCount`. Once the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end on a downward scroll, the listener asks for the next page. The check only runs for positive `dy`, so scrolling back up never triggers a request.

The request is not made directly inside `onScrolled`. It is posted to the list as a `Runnable` that calls a new `loadMore`. If the service answered synchronously, `onDocuments` would otherwise call `notifyDataSetChanged` from inside a scroll callback, which `RecyclerView` complains about.

`loadMore` does nothing in four cases:
- `adapter` is null, so a runnable posted just before the view went away is harmless.
- `loaded` is false, so the first page still belongs to `lazyLoad`.
- a request is already out.
- paging has ended.

A new `requesting` flag is set in both `lazyLoad` and `loadMore` and cleared at the top of `onDocuments`. Without it, every scroll event near the bottom would fire another request while the first is still in flight.

I considered skipping the new flag and reusing `loaded` as the in-flight marker. But `loaded` already means "the first page has been asked for during this view", and `initData` and `onDestroyView` rely on that meaning. A separate flag keeps that contract intact.

The service's API, as this class uses it, takes only a callback. There is no page or offset argument, so a second call may well return documents that are already shown. Appending them blindly would repeat rows. I'll keep a set of click addresses, `shownUrls`, and skip any document whose `getClickUrl()` is already in it. This also drops a repeat within a single answer, which the current code would show twice; the task says so plainly because it is a visible difference. A document with a null address cannot be matched, so it is always kept rather than letting all null-address documents collapse into one. Such a row would already fail in `onDocumentClick`, but that is not this change's concern.

Paging needs a stopping rule. If an answer adds no new documents, asking again would most likely return the same thing, so `onDocuments` sets `exhausted` and `loadMore` refuses from then on. This also covers an empty answer. I expect the service answers a failed fetch with an empty list, though that still has to be checked. If it does, a failure ends paging for the view. That is conservative but avoids a request loop. If the service instead never calls back on failure, `requesting` would stay true and paging would quietly stop, with the same visible result. The empty view logic is unchanged: an empty first page still shows it.

For the ads, I'll count the documents actually added in `documentCount` and move `adPosition = 5` out of `onDocuments` into `lazyLoad`, where the first page of a view is requested. `onDocuments` then starts ads while `ads.size() < documentCount / 5`. `ads` holds every ad started in this view, including ones that failed, so the total never exceeds one per five documents shown. A failed ad is not retried. That matches today, where a failed ad simply leaves one ad fewer.

The slot arithmetic still works across pages. The k-th ad to finish loading is inserted at 6k − 1 (5, 11, 17, ...). At that moment the list holds at least 5k documents plus k − 1 earlier ads, which is 6k − 1 rows, so the index is never past the end. That holds no matter which page started the ad or in what order the ads finish, since `NewsAdListener` is unchanged and still advances `adPosition` by 6 per insert.

Example with 12 documents, then 8 new ones:
- Today's code gives 12 document rows and starts 2 ads. They land at 5 and 11, for five documents, ad, five documents, ad, two documents. Nothing follows the fourteenth row.
- The new code gives the same first screen: `documentCount` is 12, the target is 12 / 5 = 2, and the slots are 5 and 11.
- Scrolling near the end brings 8 new documents. `documentCount` becomes 20 and the target becomes 4, so two more ads start.
- The third ad to finish goes to index 17 in a list of 22 rows, after the fifteenth document.
- The fourth goes to 23, the end of a 23-row list, after the twentieth.

Example with pages of 3 and then 7 documents: today's per-answer count would give one ad, from the second answer alone, since 7 / 5 is 1. The cumulative count gives 10 / 5 = 1, inserted at 5.

`onDestroyView` must reset everything the new state adds, or a new view would inherit it:
- clear `shownUrls` and zero `documentCount`;
- clear `requesting` and `exhausted`, alongside `loaded`;
- `adPosition` needs no reset there, because `lazyLoad` sets it before the new view's first request.

A posted `loadMore` that runs after destruction sees a null `adapter` and returns. A late callback from the old view's request hits the existing `adapter == null` check. Its neighbouring comment changes to say "first page", and the file's header and class comments are rewritten, because both now misstate when documents are fetched.

One limitation remains. If the first page does not fill the screen, no downward scroll can happen, so no second page is requested. I'm accepting that, since the empty-or-short case already has its own presentation.

A test should pin down four behaviours:
- Delivering the same documents twice leaves the item count unchanged and sets paging as ended.
- Pages of 3 and 7 start exactly one ad, and pages of 12 and 8 start four.
- A request while one is outstanding is ignored.
- After `onDestroyView`, a fresh view requests again.

The existing check that a new instance has no ads still holds, because nothing starts an ad before documents arrive.

@@ -1,10 +1,13 @@
 /*
- * Loads documents from the content service once per view and mixes in native ads. lazyLoad
- * requests the documents. onDocuments appends one NewsItem for each, shows or hides the empty view
- * and starts one native ad for every five documents. Each ad's NewsAdListener inserts the ad at
+ * Loads documents from the content service and keeps loading further pages as the list is
+ * scrolled, mixing in native ads. lazyLoad requests the first page and loadMore each later one,
+ * once the last visible row comes within LOAD_MORE_THRESHOLD rows of the end. onDocuments appends
+ * one NewsItem for each document not already shown (matched by click address), shows or hides the
+ * empty view and starts native ads until there is one for every five documents shown. A page that
+ * brings nothing new ends paging for the view. Each ad's NewsAdListener inserts the ad at
  * adPosition when it loads and moves adPosition on by 6, so ads are placed in the order they
- * finish loading. onDestroyView destroys the ads, clears the list and resets loaded, so a new view
- * fetches again.
+ * finish loading. onDestroyView destroys the ads, clears the list and resets the paging state, so
+ * a new view fetches again.
  */
 package com.selvevik.messanger.sns.ui.news;
 
@@ -27,12 +30,14 @@
 import io.mobitech.content.model.mobitech.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home's News tab: the content service's documents (promoted ones in the large row) with a native
- * ad row after every five, loaded the first time the tab is shown. A tapped document opens its
- * address.
+ * ad row after every five, loaded the first time the tab is shown and extended page by page as the
+ * user nears the end. A tapped document opens its address.
  */
 public class NewsFragment extends BaseFragment implements NewsViewAdapter.OnDocumentClickListener,
         ContentService.DocumentsCallback {
@@ -51,6 +56,26 @@
      * Index where the next ad to finish loading is inserted.
      */
     int adPosition;
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Click addresses already in the list, so a page that repeats documents adds each only once.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
+    /**
+     * Documents in items, which decides how many ads should exist.
+     */
+    int documentCount;
+    /**
+     * True while a request is out, so scrolling does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page adds no new documents; no further page is requested for this view.
+     */
+    private boolean exhausted;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -69,6 +94,26 @@
         adapter = new NewsViewAdapter(items);
         adapter.setListener(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end closer.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Posted so that a callback that answers at once does not change the adapter
+                    // inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +128,19 @@
         // view.
         if (adapter == null || loaded) return;
         loaded = true;
+        // The first page of a view starts the ad slots at 5, 11, 17...
+        adPosition = 5;
+        requesting = true;
+        ContentService.getDocuments(this);
+    }
+
+    /**
+     * Requests the next page once the first has been asked for, unless one is already out or the
+     * last page brought nothing new.
+     */
+    void loadMore() {
+        if (adapter == null || !loaded || requesting || exhausted) return;
+        requesting = true;
         ContentService.getDocuments(this);
     }
 
@@ -90,16 +148,27 @@
     public void onDocuments(List<Document> documents) {
         // The callback may come after the view is gone; the documents are then dropped.
         if (adapter == null) return;
+        requesting = false;
+        int added = 0;
         for (Document document : documents) {
+            // A document whose address is already in the list is skipped; one without an address
+            // cannot be matched and is always kept.
+            String url = document.getClickUrl();
+            if (url != null && !shownUrls.add(url)) continue;
             // Type 1 marks a promoted document and 0 a plain one.
             items.add(new NewsItem(document.isPromoted() ? 1 : 0, document));
-        }
+            added++;
+        }
+        // A page with nothing new would only be fetched again unchanged, so paging stops here.
+        if (added == 0) exhausted = true;
+        documentCount += added;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // one native ad for every five documents, inserted at 5, 11, 17... as each one loads
-        adPosition = 5;
-        // Integer division: 12 documents give 2 ads, and 4 give none.
-        for (int i = 0; i < documents.size() / 5; i++) {
+        // One native ad for every five documents shown so far, counted over all pages: 12
+        // documents give 2 ads, 4 give none, and 3 then 7 give one. Ads fill the slots at 5, 11,
+        // 17... as each one loads; the k-th slot lies at 6k - 1, which the 5k documents and k - 1
+        // earlier ads always reach.
+        while (ads.size() < documentCount / 5) {
             AdBase ad = NativeAdLoader.loadNative(getContext(), R.array.news_native_ad);
             // The listener is set before preload, so a load that finishes at once still reaches
             // it.
@@ -130,9 +199,13 @@
         }
         ads.clear();
         items.clear();
+        shownUrls.clear();
+        documentCount = 0;
+        requesting = false;
+        exhausted = false;
         adapter = null;
         // With loaded false and items empty, the next view's initData or lazyLoad fetches a fresh
-        // list.
+        // first page.
         loaded = false;
     }
 
